The card tests only look at the list screen that made a change. After binding a card, moving the default or deleting a card, they check the rows on that same open screen and sometimes the server's records, but never what a user sees on coming back to the list later. A screen that is right only until it is closed would pass.

Please have the settlement-card and credit-card tests also confirm that each such change shows on a newly opened list. Also cover removing the former default card from such a list. Existing checks must all stay.

The tests for card changes all end in the same way. They act on a list screen, wait, and then read that very screen again. In the settlement binding test the size, the bank name and the masked number are all taken from `list`, the object that receives the add screen's result. In the default test the order and the two `getIsDefault` values come from `list` as well. In the deletion test the remaining card is read from the screen whose own dialog confirmed the deletion.

That leaves a gap. An open list holds state of its own, and a screen could show the right thing because it adjusted its own adapter, while a fresh request would bring back something else. The server checks narrow this for binding and deletion, since `cardsOf(account)` is consulted there. The default test has no such check: its last three assertions all read `shown(list)`. Someone who leaves the screen and returns depends on what a new screen loads, and nothing pins that down.

The direct remedy is to open the same screen class a second time and read its rows. I prefer this to more assertions on the server's stored card. For the default flag I would have to rely on a field of that card that these tests do not use yet, and a server record still would not show that the list presents it correctly. A second screen covers both the stored state and the loading of it, using the `open` helper that the tests already call.

I also considered handing a result back to the existing list so that it reloads. The binding test probably does that already just before its size check, and it keeps the same activity and adapter alive. It therefore cannot tell a stale adapter from a correct one. A new activity starts with nothing carried over from the earlier one except what the application itself keeps.

For settlement cards I want the comparison to cover the whole row. `settlementRows` builds one string per card from the displayed bank name, the displayed masked number and the default flag in the data. The first two come from the laid-out row, so a binding mistake shows up, and the flag comes from `shown`, where the default test reads it today. `reopenShowingSame` then opens a new list, compares the two sequences and returns the new screen so that a test can go on working with it.

Comparing against the screen that made the change, not against repeated literals, keeps each expectation in one place. The risk in such a comparison is that two wrong or empty lists agree. That is answered by the order of the checks: in each test that uses the helper, the first screen's contents are asserted before the comparison. If the new list fails to load, its sequence is empty while the first one is not, and the test fails.

Take the binding case. Today the checks stop at one card, with its bank name and "**** **** **** 0003" on the existing list, before moving on to the server's branch and phone. With the change, the first list gives a single string made of the bank name, that masked number and the flag, and the new list has to give the identical string. I do not assert a particular flag for a freshly bound first card, because the test makes no claim about it now; I only require both screens to agree.

The default case gains the most. At present it finishes once the first entry has flag 1 and the second has flag 0 on the screen where the checkbox was tapped. A list that merely swapped its own entries would satisfy that. Afterwards the new screen must show the same two rows in the same order with the same flags, and its first row must hide the remove icon. That icon check matters because it is how the screen keeps the default card from being removed.

There is a follow-up that no single existing test reaches: the card that used to be the default becomes removable. I add a case that starts with two cards, 甲银行 and 乙银行, and makes the second one the default. The reopened list should then hold 乙银行 with flag 1 first and 甲银行 with flag 0 second. Removing the second row there leaves only 乙银行, still the default, and yet another new list has to agree. The oldest screen is not consulted after the deletion, since it has no reason to know about it.

Credit cards need their own reader, because the list is a different class with different view identifiers. `creditRows` takes the bank name from each row, which is the one text this test already reads. I call it on both lists after binding, where the first list is known to hold one card, and once after deletion, where the new list must be empty. An empty list could also come from a failed load, so that last check is weaker on its own, but the server assertion right after it still establishes that the card is gone.

The cost is some extra waiting, as every newly opened screen goes through the fixed pause in `open`. That is acceptable for a handful of openings, and I would not shorten the waits to compensate. The earlier activities stay open alongside the new ones. I expect this to be harmless, although any state shared across activities should be kept in mind if one of these comparisons ever fails.

Nothing outside the tests has to change, and the only new import is `ArrayList`. All the present assertions stay in place and run before the new ones on the same screen, so a failure in the original behaviour is still reported first. What should be pinned down is simple to state: after a bind, a change of default or a deletion, a list opened from scratch tells the same story as the one the user just left.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cloudwalk.libproject.CloudwalkBankCardOCRActivity;
@@ -121,6 +122,37 @@
 
     static List<CommonSearchSettleCardBean.BankListBean> shown(ActCommonBankCard list) {
         return list.adapter.getData();
+    }
+
+    static String text(Activity activity, int listId, int position, int id) {
+        return ((TextView) row(activity, listId, position, id)).getText().toString();
+    }
+
+    /** One string for each settlement card listed: bank name, masked number and default flag. */
+    static List<String> settlementRows(ActCommonBankCard list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < shown(list).size(); position++) {
+            rows.add(text(list, R.id.rec_common_bank_card, position, R.id.tv_common_bank_name)
+                    + " " + text(list, R.id.rec_common_bank_card, position, R.id.tv_common_bank_card_no)
+                    + " " + shown(list).get(position).getIsDefault());
+        }
+        return rows;
+    }
+
+    /** The bank name of each credit card listed. */
+    static List<String> creditRows(ActUserCreditCard list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.adapter.getData().size(); position++) {
+            rows.add(text(list, R.id.rec_user_credit_card, position, R.id.tv_user_credit_name));
+        }
+        return rows;
+    }
+
+    /** Opens the settlement list afresh, checks it shows what the given one shows, and returns it. */
+    static ActCommonBankCard reopenShowingSame(ActCommonBankCard list) throws InterruptedException {
+        ActCommonBankCard reopened = open(ActCommonBankCard.class, new Intent());
+        assertEquals(settlementRows(list), settlementRows(reopened));
+        return reopened;
     }
 
     /** Number typed, city 深圳市 picked, branch 深圳南山支行 picked on the branch page, phone typed and a code sent. */
@@ -176,6 +208,8 @@
         assertEquals(1, shown(list).size());
         assertEquals("工商银行", ((TextView) row(list, R.id.rec_common_bank_card, 0, R.id.tv_common_bank_name)).getText().toString());
         assertEquals("**** **** **** 0003", ((TextView) row(list, R.id.rec_common_bank_card, 0, R.id.tv_common_bank_card_no)).getText().toString());
+        // A list opened later shows the new card too.
+        reopenShowingSame(list);
         // The server keeps the branch and phone chosen on the form.
         CardHandlers.Card card = CardHandlers.of(server).cardsOf(account).get(0);
         assertEquals("工商银行深圳南山支行", card.branchName);
@@ -230,6 +264,10 @@
         assertEquals("建设银行", shown(list).get(0).getBankName());
         assertEquals(1, shown(list).get(0).getIsDefault());
         assertEquals(0, shown(list).get(1).getIsDefault());
+
+        // The choice holds on a list opened later, where the new default can't be removed.
+        ActCommonBankCard reopened = reopenShowingSame(list);
+        assertEquals(View.INVISIBLE, row(reopened, R.id.rec_common_bank_card, 0, R.id.iv_common_bank_remove_icon).getVisibility());
     }
 
     @Test
@@ -245,6 +283,32 @@
         idle(400);
         assertEquals(1, shown(list).size());
         assertEquals("工商银行", shown(list).get(0).getBankName());
+        assertEquals(1, CardHandlers.of(server).cardsOf(account).size());
+        // The deleted card does not come back on a list opened later.
+        reopenShowingSame(list);
+    }
+
+    @Test
+    public void deletesTheFormerDefaultFromAReopenedList() throws Exception {
+        BackendServer.Account account = user("13800000007");
+        CardHandlers.of(server).addCard(account, 1, ICBC, "甲银行");
+        CardHandlers.of(server).addCard(account, 1, CCB, "乙银行");
+        ActCommonBankCard list = open(ActCommonBankCard.class, new Intent());
+        row(list, R.id.rec_common_bank_card, 1, R.id.checkbox_set_bank_default).performClick();
+        idle(600);
+        assertEquals("乙银行", shown(list).get(0).getBankName());
+
+        // The former default is now the second card, so it can be removed.
+        ActCommonBankCard reopened = reopenShowingSame(list);
+        assertEquals("甲银行", shown(reopened).get(1).getBankName());
+        row(reopened, R.id.rec_common_bank_card, 1, R.id.iv_common_bank_remove_icon).performClick();
+        idle(200);
+        confirmDialog(reopened, "bankcard");
+        idle(400);
+        assertEquals(1, shown(reopened).size());
+        assertEquals("乙银行", shown(reopened).get(0).getBankName());
+        assertEquals(1, shown(reopened).get(0).getIsDefault());
+        reopenShowingSame(reopened);
         assertEquals(1, CardHandlers.of(server).cardsOf(account).size());
     }
 
@@ -279,6 +343,8 @@
         assertEquals(1, list.adapter.getData().size());
         // The bank name is worked out from the card number.
         assertEquals("招商银行", ((TextView) row(list, R.id.rec_user_credit_card, 0, R.id.tv_user_credit_name)).getText().toString());
+        // A list opened later shows the new card too.
+        assertEquals(creditRows(list), creditRows(open(ActUserCreditCard.class, new Intent())));
 
         row(list, R.id.rec_user_credit_card, 0, R.id.iv_user_credit_remove_icon).performClick();
         idle(200);
@@ -286,6 +352,8 @@
         confirmDialog(list, "creditcard");
         idle(400);
         assertEquals(0, list.adapter.getData().size());
+        // Nor does a list opened later show it.
+        assertTrue(creditRows(open(ActUserCreditCard.class, new Intent())).isEmpty());
         assertTrue(CardHandlers.of(server).cardsOf(account).isEmpty());
     }
 
